Fetching the user profile gives up on the first network hiccup. A single dropped connection or an unreadable response body immediately tells every listener that the fetch failed with -100, even though a second try a moment later would very likely succeed. Since the profile feeds the session state that the rest of the SDK reads, a transient blip leaves the app without user data. Network-level failures should be retried a small, bounded number of times, with a short growing pause, before listeners hear of a failure. Real server error codes should still be reported at once.

Today getUserInfo builds a GetUserInfoRequest, enqueues it, and routes the outcome in one of three ways. A body whose code equals TimeBasicResponse.CODE_SUCCESS goes to handleUserInfoSuccess. A body with any other code goes straight to handleUserInfoFailed with that code and message. A null body is reported as -100 with "网络错误!", and an onFailure from the transport is reported as -100 with the no_network string. Every path ends after exactly one request, so whatever happens on that single round trip is final.

The weak spot is the last two paths. Both stand for "we never got a usable answer from the server", which on a phone is often a brief condition: a network switch or a connection reset. The server-side paths are different in kind, because a body with a non-success code is a deliberate answer that a repeat would most likely reproduce. I want to retry only the -100 paths and leave the server's own codes untouched, so listeners still see exactly the code and message they see today in that case.

I keep the public entry point and move the request into a private requestUserInfo(final int attempt). getUserInfo stays the SettingListener override with the same signature and simply starts the chain with attempt 0, so the presenter that creates the model and calls getUserInfo() compiles and behaves as before apart from the timing of failures. The attempt number is captured by the anonymous JsonCallback, which is why the parameter must be final in the file's anonymous-class style.

The decision to retry lives in a small scheduleRetry(attempt) that returns whether it took over. If attempt is below MAX_RETRY_COUNT it posts a Runnable that calls requestUserInfo(attempt + 1) and returns true; otherwise it returns false and the caller reports the failure exactly as it does now. With MAX_RETRY_COUNT at 2 there are at most three requests in total. The delay is RETRY_DELAY_MS times (attempt + 1), so the first retry waits 1000 ms and the second 2000 ms. An immediate retry would almost always hit the same dead connection; a growing wait gives the network time to return without keeping the user waiting long. Putting the check in one helper rather than duplicating the counter logic in both branches keeps the null-body and transport paths consistent.

For the wait I use a Handler bound to Looper.getMainLooper(). The model already depends on Android through R and the app Context, so this adds no new kind of dependency, and a main-looper Handler can be posted to from whichever thread JsonCallback probably delivers on. The alternative of sleeping inside the callback would block that thread, which is worse. The Handler is created once per model as a final field, with the two imports it needs.

Two examples show the difference. First request fails in onFailure, second succeeds: today listeners get onUserInfoFail(-100, no_network) at once and the session state is never filled; with the new lines nothing is reported after the first failure, the retry fires after 1000 ms, the session state is set through setUserInfo, and listeners receive only onUserInfoSuccess. All three requests fail in transport: today the failure is reported after the first request; with the new lines the listeners receive one onUserInfoFail(-100, no_network) after the third request, roughly three seconds plus request time later. A response with a non-success code is reported immediately in both versions.

Edge cases: the message on final failure is decided by the last attempt, so if earlier tries failed in transport but the last gave a null body, listeners get "网络错误!". Listeners are read through getCallBacks at notification time, so one that unregisters during the wait is simply not told. Calling getUserInfo twice still starts two independent chains, each reporting once, just as two calls produce two reports now. A pending Runnable keeps the model alive for at most a couple of seconds, which is acceptable for this object.

Besides the code, the header comment states that a null body or a transport failure is reported as -100; that becomes false, so I reword it to say these are retried up to twice with a growing delay first. The comment in handleUserInfoSuccess about notification order remains true and needs no change.

A test should pin down that a non-success code triggers no further request, that a transport failure followed by a success notifies listeners only of success, that three consecutive failures produce exactly one onUserInfoFail with -100 after exactly three requests, and that the final message matches the last attempt's path.

@@ -1,10 +1,14 @@
 /*
  * Fetches the current user's profile and copies selected fields into AppDataManager's session
  * state before notifying each SettingResultListener. The dispatch rules match the other models: a
- * non-success body code is reported as is, and a null body or a transport failure is reported as
- * -100.
+ * non-success body code is reported as is at once. A null body or a transport failure is first
+ * retried up to two more times, each after a growing delay, and only the outcome of the last try
+ * is reported, as -100.
  */
 package com.pelnemex.sdk.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misaza.time.wallet.basiclib.http.HttpHelper;
 import com.misaza.time.wallet.basiclib.http.response.TimeBasicResponse;
@@ -28,12 +32,30 @@
 
 public class GetUserInfoModel extends BaseModel<SettingResultListener> implements SettingListener {
 
+    /**
+     * Network-level failures are retried this many times before listeners are told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取用户信息
      */
     @Override
     public void getUserInfo() {
+        requestUserInfo(0);
+    }
+
+    /**
+     * Sends one request; attempt is 0 for the first try and counts the retries already made.
+     */
+    private void requestUserInfo(final int attempt) {
         // The request carries no parameters from the caller.
         HttpHelper.getInstance().newCall(new GetUserInfoRequest())
                 .enqueue(new JsonCallback<GetUserInfoResponse>(GetUserInfoResponse.class) {
@@ -46,14 +68,17 @@
                                 handleUserInfoFailed(response.getCode(), response.getMsg());
                             }
 
-                        } else {
+                        } else if (!scheduleRetry(attempt)) {
                             handleUserInfoFailed(-100, "网络错误!");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-                        handleUserInfoFailed(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
+                        // Transport failures are retried first; only the last one reaches listeners.
+                        if (!scheduleRetry(attempt)) {
+                            handleUserInfoFailed(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
+                        }
                     }
                 });
     }
@@ -76,4 +101,22 @@
         }
     }
 
+    /**
+     * Schedules the next try if retries remain.
+     *
+     * @return true if a retry was scheduled, false if the caller must report the failure
+     */
+    private boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
 }
